A guest keeps firstname, lastname, name and username as separate values, and any of them may be null or blank. A screen that lists event guests has to pick and join them itself, and has to invent something to draw when there is no avatar. Two screens can easily show the same guest differently, or print the word null. A guest should be able to supply a full name, one name fit for showing, whether it has an avatar, and short initials to stand in for one. Stored data and existing accessors must stay as they are.

The class holds its profile values one by one and gives each a pair of accessors. realmGet$firstname returns the first name, realmSet$lastname stores the last name, and nothing joins the two. The comment above the first name says so outright: setting one value never changes another, and a caller that wants a full name must set or compose it itself. That leaves every screen to write its own small rule for what a guest is called.

The need comes from the shape of the data. The text values are plain strings that start as null on an object made with new, and nothing in the setters trims or rejects what they are given. A screen that simply concatenates first and last name prints null for a missing half, and one that reads only one value shows an empty row for a guest who filled in another. The decision belongs next to the values it depends on.

I want four reads. getFullName joins the two name parts, getDisplayName chooses the best name there is, hasAvatar tells whether there is any avatar text, and getInitials gives one or two characters to draw when there is none. They serve one purpose, which is putting a guest on screen, and each later one leans on the earlier rules instead of restating them. I don't add anything for the link to the Pivot or for the other profile values, because they play no part in naming a guest.

Storing a composed name is the obvious alternative, and I reject it. A new field would change the Realm schema and call for a migration, and it would go stale as soon as somebody set the last name without refreshing it. Making the first and last name setters update name is worse still, since it breaks the documented promise that the values are independent. Working the answer out on each call costs a few short string operations and can't drift from the row.

How the new methods read the values matters more than it looks. The header explains that a managed instance is a proxy subclass whose overrides reach the stored row, while an object made with new reads the fields. If getFullName read the firstname field directly, it would work on an unmanaged guest and probably find nothing on a managed one, because the stored value lives in the row. I therefore go through realmGet$firstname, realmGet$lastname, realmGet$name, realmGet$username and realmGet$avatar everywhere. I know the generated proxy extends this class and overrides the first name, last name and avatar getters, so these calls dispatch to it.

For the display name I put name first, then the joined first and last name, then username. A value called name is the nearest thing here to a deliberate choice of how the guest is shown, so it should win when it holds text. The username is a handle and a poorer label, so it comes last. When all of them are blank the result is an empty string rather than null, and the method invents no placeholder wording, because a word such as Guest would need translating and belongs to the screen.

Blank needs one meaning throughout, so a private helper, trimToEmpty, turns null into an empty string and trims everything else. Without it, a name of two spaces would count as present and hide a perfectly good first and last name behind an empty label. The trimming affects only what the new reads return. The accessors keep handing back the text exactly as it was set, which callers may depend on.

Take a guest made with new whose firstname is "ruth ", whose lastname is "miles", and whose other text is never set. Today realmGet$firstname gives "ruth " with its trailing space, realmGet$lastname gives "miles", and the caller has to do the rest. With the new reads, getFullName gives "ruth miles", getDisplayName falls past the null name and gives the same, hasAvatar is false, and getInitials gives "RM". The two stored values are still what they were.

Now take a guest with only username set, to "river7". Joining the first and last name by hand in Java yields "null null", which is the sort of thing that ends up on a screen. Under the new rules getFullName gives an empty string, getDisplayName moves on to "river7", and getInitials finds one word and returns "R". With no name text at all, every one of the three string results is empty, so a caller has a single thing to test for.

I take the initials from the display name rather than from first and last name, so that the letters always agree with the label beside them. If name is "Anna Maria Lee", the first and last words give "AL", whatever the separate parts hold. The empty case has to return early, since splitting an empty string yields one empty word and asking that for its first character would throw. Past that check the text is already trimmed, so the first and last words both have at least one character.

Two details of the letters deserve care. I read whole code points instead of single chars, because a name may begin with a character outside the basic plane and half a surrogate pair draws as garbage. I also uppercase with Character.toUpperCase on the code point, which does not depend on the device's locale, so a name starting with i gives the same letter on every phone. A username that starts with a digit yields that digit, which is why the comment speaks of characters and not letters.

hasAvatar is deliberately modest. It says that there is non-blank text, not that the text leads to a picture, since this class has no business loading anything. A screen that fails to load the picture can still ask for the initials, because getInitials does not look at the avatar at all. I keep the two apart so that neither result depends on a condition the caller can't see.

Some comments stop being right once this exists. The advice that a caller must compose a full name itself has to go, while the statement that the values are independent stays. The comment that speaks of each accessor touching only its own field should be narrowed to the realmGet$ and realmSet$ pairs, as the new methods combine several. The header should mention the derived reads and say that they add no column. No accessor changes its name, signature or result, so the proxy should carry on as before.

Tests on an unmanaged guest can pin down nearly all of this: both halves present, each half missing, a name made of spaces, the username fallback, everything null, one-word and three-word initials, and a first character made of a surrogate pair. One check on a managed guest is also worthwhile, setting the last name in a write transaction and reading the full name afterwards, since that would catch a slip back to direct field access. It should also be confirmed that Realm's processor in use here accepts extra methods on the model, as it probably does.

@@ -5,6 +5,10 @@
  * instance made with new, these pairs read and write the fields here. A managed instance returned
  * by Realm is a proxy subclass whose overrides reach the stored row instead, and the constructor's
  * context injection connects such a proxy to its row before any accessor is called.
+ *
+ * Besides the stored values the class offers a few derived ones for showing a guest on screen:
+ * getFullName, getDisplayName, hasAvatar and getInitials. They are worked out from the accessors
+ * on each call, so they follow the row of a managed guest and add no column to the schema.
  */
 package com.fenmedor.faithsocial.ui.biblestudynew.eventbean;
 
@@ -80,9 +84,17 @@
     }
 
     /**
-     * Each accessor of this class touches only the field of the same name here. On a managed
-     * instance the proxy's override applies instead, and its setters then need an open write
-     * transaction or Realm throws.
+     * Lets the derived values treat null, empty and blank text alike. The stored text itself is
+     * never trimmed.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Each realmGet$ or realmSet$ accessor touches only the field of the same name here. On a
+     * managed instance the proxy's override applies instead, and its setters then need an open
+     * write transaction or Realm throws.
      */
     @Override
     public int realmGet$id() {
@@ -106,7 +118,8 @@
 
     /**
      * firstname, lastname, name and username are separate values: setting one never changes
-     * another, so a caller that wants a full name must set or compose it itself.
+     * another. getFullName and getDisplayName combine them for reading only and store nothing
+     * back.
      */
     @Override
     public String realmGet$firstname() {
@@ -128,6 +141,22 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Joins firstname and lastname with one space, leaving out whichever is null or blank. Returns
+     * an empty string, never null, when neither holds any text.
+     */
+    public String getFullName() {
+        String first = trimToEmpty(realmGet$firstname());
+        String last = trimToEmpty(realmGet$lastname());
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     @Override
     public String realmGet$country_code() {
         return country_code;
@@ -402,6 +431,33 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Tells whether the avatar holds any text. It does not check that the text leads to a picture.
+     */
+    public boolean hasAvatar() {
+        return !trimToEmpty(realmGet$avatar()).isEmpty();
+    }
+
+    /**
+     * Returns the upper-cased first characters of the first and last word of the display name, to
+     * draw in place of an avatar. A one-word name gives one character, and a guest without any
+     * name gives an empty string.
+     */
+    public String getInitials() {
+        String shown = getDisplayName();
+        if (shown.isEmpty()) {
+            return "";
+        }
+        String[] words = shown.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        // Whole code points, so that a character stored as a surrogate pair is not cut in half.
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
     @Override
     public String realmGet$cover() {
         return cover;
@@ -423,6 +479,22 @@
     }
 
     /**
+     * Picks the one name to show for this guest: name if it holds text, else the full name, else
+     * username. Returns an empty string, never null, when all of them are blank, so the caller
+     * chooses any placeholder wording.
+     */
+    public String getDisplayName() {
+        String shown = trimToEmpty(realmGet$name());
+        if (shown.isEmpty()) {
+            shown = getFullName();
+        }
+        if (shown.isEmpty()) {
+            shown = trimToEmpty(realmGet$username());
+        }
+        return shown;
+    }
+
+    /**
      * Returns null when no Pivot is linked, so callers reading the event id or action through it
      * must check for that first.
      */
